The advanced KYC submission lists its answers twice, once for a retry and once for a first submission, and starting the selfie capture is also written out twice. A new question, or a renamed field, has to be changed in both lists, and a missed one would make retries and first submissions send different answers without any error. Please have each of these stated only once in the click handler. What gets sent must stay exactly as it is, including the different treatment of uploaded documents, the order of the fields, the loading state and the logging.

The submit action reads `kycDetail` and, when it is not null, branches on `value.kycDetailLevel3.retry == true`. Each branch then does the whole job alone: it sets `loadingEvent` to `ErrorState.INSTANCE`, creates a `JsonObject`, fills it from the view model, and launches a request in `viewModelScope`. Only two things really differ between the branches: the rule for the two document fields, and whether `resubmitAdvancedKyc` or `submitAdvancedKyc` receives the body.

Everything else is duplicated. The selections `fund_source`, `purpose_of_txs` and `method_of_payment` appear in both branches, and so do the three free-text fields with their enabled flags. The property names are string literals, so the compiler cannot notice when one copy drifts from the other. If someone adds a question to the first-submission branch only, the handler still compiles, and a user who retries sends a form without that answer.

The selfie action has a smaller version of the same problem. `activity.captureSelfie(AdvancedKycCallback(activity, 10))` stands once in the permission result lambda and once in the branch where the camera permission is already granted. The number 10 selects what happens to the captured selfie, so the two calls have to agree. If only one of them changed, the result would depend on whether the user had granted the permission before the click.

I want one function that builds the form and takes a flag for the retry. The submit action computes that flag once, sets the loading state, builds the body, and picks the request inside the coroutine. I compare `retry` with `true` exactly as today, so a null or false value still means a first submission. The flag is a local `val`, which means that the choice of document rule and the choice of request cannot disagree within one click.

A smaller step would be to keep both branches and share only the selections and free texts. That removes most of the duplication, but each branch would still set the loading state, create the body and launch on its own. The difference between the two modes would also stay spread over two long blocks. With a single path, the document condition and the choice of request are the only two places where the modes part, and that is easier to check.

The document rule needs the most care. On a first submission, `selfie_snippet` and `bank_statement` are each added only when `UiUtils.hasText` returns true for the value. On a retry they are added unconditionally. I express both rules with the condition `isRetry || UiUtils.hasText(...)` for each document. The operator short-circuits, so a retry does not call `hasText` at all, just as the retry branch does not call it now.

Take a retry where `selfieSnippet` holds null and `bankStatement` holds "doc-1". Today the body gets a `selfie_snippet` property whose value is JSON null, because `addProperty` turns a null string into that, and a `bank_statement` property with "doc-1". With the shared function, `isRetry` is true, both conditions hold, and the same two properties arrive with the same values. It would be tempting to skip the empty document here, but that changes what a retry sends, and the server may rely on the field being present.

Now take the same two values on a first submission, where `hasText` presumably rejects null and accepts "doc-1". The present code leaves `selfie_snippet` out and adds only `bank_statement`. The shared function evaluates `false || hasText(null)` for the selfie and skips it, then adds the bank statement. If `fundSourceTextEnabled` is true and the other two flags are false, both versions add `fund_source_text` and leave out the other two free texts.

I also keep the insertion order. `JsonObject` keeps its members in the order in which they are added, and both branches today add documents first, then selections, then free texts. The shared function does the same, so the serialised form does not move its fields around. Nothing should depend on that order, but preserving it costs nothing and makes comparing bodies simple.

The timing stays the same too. `ErrorState.INSTANCE` is assigned before the body is built and before the coroutine starts, so the helper is visible for the whole request. The body is built on the click, outside `launch`, which means the request carries the answers as they are at that moment. Only the choice between the two requests moves into the coroutine, and it reads nothing except the local flag. The click is still logged once afterwards, for either kind of submission.

The fields are read with `.value`, and I would rather not write helpers that take a field name together with a typed value. The types of the selections are declared in the view model, and a helper with a `String?` parameter would assume something that I would first have to check. Calling `addProperty` directly with each `.value`, as the code does now, keeps the same overload resolution. For the same reason I pass the `UploadViewModel` to the builder instead of a set of extracted values.

For the selfie, a small private function in the handler makes the call with callback index 10, and both permission paths use it. The check itself stays where it is: capture after a request still starts only when the result map marks the permission as true. The activity builds this handler with itself and an index, for example 2 or 5, so neither the constructor nor the way it is called needs to change.

The comments have to move along with the code. The explanation of which fields are sent belongs on the form builder, because that is where the rule now lives. The remarks about `ErrorState` and `viewModelScope` stay beside the statements they describe in the submit action, where they now cover both modes. The header comment can say briefly that retries and first submissions share one form, so that nobody looks for a second field list.

A test should pin down the body for both modes with the same view model values. With both documents missing, a retry should contain both document properties and a first submission neither. With all three enabled flags true, both modes should contain the same selections and free texts, and with a flag false the matching free text should be absent. It should also check that a retry calls only `resubmitAdvancedKyc` and a first submission only `submitAdvancedKyc`. For the selfie, one case with the permission already granted and one with it granted on request should both start the capture.

@@ -4,7 +4,8 @@
  * capturing a selfie after a camera permission check, picking a PDF, and building and sending the
  * advanced KYC form from the view model's fields. Results are passed to AdvancedKycCallback: index
  * 10 receives the captured selfie and index 8 the picked PDF, which enforces the size limit before
- * routing the file.
+ * routing the file. A retry and a first submission share one form and differ only in how the
+ * documents are added and in which request is sent.
  */
 package app.kyc
 
@@ -44,12 +45,12 @@
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     activity.permissionLauncher!!.launch(arrayOf(permission), { map ->
                         if (map[permission] == true) {
-                            activity.captureSelfie(AdvancedKycCallback(activity, 10))
+                            captureSelfie()
                         }
 
                     })
                 } else {
-                    activity.captureSelfie(AdvancedKycCallback(activity, 10))
+                    captureSelfie()
                 }
                 AppHelpers.logClickEvent(AnalyticsEvent.UploadSelfi.value, "")
             }
@@ -71,56 +72,17 @@
               val value = viewModel.preferences.kycDetail.value
               if (value != null) {
                   val kycViewModel = viewModel
-                  // A retry always sends both document fields, while a first submission adds each
-                  // one only when UiUtils.hasText passes. The three selections are always sent,
-                  // and each free-text field is sent only when its enabled flag is true.
-                  if (value.kycDetailLevel3.retry == true) {
-                      // Setting ErrorState before launching keeps the helper visible while the
-                      // request runs, as in AdvancedKycCallback case 13.
-                      kycViewModel.loadingEvent.value = ErrorState.INSTANCE
-                      val body = JsonObject()
-                      body.addProperty("selfie_snippet", kycViewModel.selfieSnippet.value)
-                      body.addProperty("bank_statement", kycViewModel.bankStatement.value)
-                      body.addProperty("fund_source", kycViewModel.fundSource.value)
-                      body.addProperty("purpose_of_txs", kycViewModel.purposeOfTxs.value)
-                      body.addProperty("method_of_payment", kycViewModel.methodOfPayment.value)
-                      if (kycViewModel.fundSourceTextEnabled.value == true) {
-                          body.addProperty("fund_source_text", kycViewModel.fundSourceText.value)
-                      }
-                      if (kycViewModel.purposeOfTxsTextEnabled.value == true) {
-                          body.addProperty("purpose_of_txs_text", kycViewModel.purposeOfTxsText.value)
-                      }
-                      if (kycViewModel.methodOfPaymentTextEnabled.value == true) {
-                          body.addProperty("method_of_payment_text", kycViewModel.methodOfPaymentText.value)
-                      }
-                      // Launched in viewModelScope, so the request is not cancelled if the
-                      // activity is recreated.
-                      kycViewModel.viewModelScope.launch {
+                  val isRetry = value.kycDetailLevel3.retry == true
+                  // Setting ErrorState before launching keeps the helper visible while the
+                  // request runs, as in AdvancedKycCallback case 13.
+                  kycViewModel.loadingEvent.value = ErrorState.INSTANCE
+                  val body = buildForm(kycViewModel, isRetry)
+                  // Launched in viewModelScope, so the request is not cancelled if the
+                  // activity is recreated.
+                  kycViewModel.viewModelScope.launch {
+                      if (isRetry) {
                           kycViewModel.resubmitAdvancedKyc(body)
-                      }
-                  } else {
-                      kycViewModel.loadingEvent.value = ErrorState.INSTANCE
-                      val body = JsonObject()
-                      // Documents are only sent when one was uploaded
-                      if (UiUtils.hasText(kycViewModel.selfieSnippet.value)) {
-                          body.addProperty("selfie_snippet", kycViewModel.selfieSnippet.value)
-                      }
-                      if (UiUtils.hasText(kycViewModel.bankStatement.value)) {
-                          body.addProperty("bank_statement", kycViewModel.bankStatement.value)
-                      }
-                      body.addProperty("fund_source", kycViewModel.fundSource.value)
-                      body.addProperty("purpose_of_txs", kycViewModel.purposeOfTxs.value)
-                      body.addProperty("method_of_payment", kycViewModel.methodOfPayment.value)
-                      if (kycViewModel.fundSourceTextEnabled.value == true) {
-                          body.addProperty("fund_source_text", kycViewModel.fundSourceText.value)
-                      }
-                      if (kycViewModel.purposeOfTxsTextEnabled.value == true) {
-                          body.addProperty("purpose_of_txs_text", kycViewModel.purposeOfTxsText.value)
-                      }
-                      if (kycViewModel.methodOfPaymentTextEnabled.value == true) {
-                          body.addProperty("method_of_payment_text", kycViewModel.methodOfPaymentText.value)
-                      }
-                      kycViewModel.viewModelScope.launch {
+                      } else {
                           kycViewModel.submitAdvancedKyc(body)
                       }
                   }
@@ -132,6 +94,13 @@
         }
         // Returning Unit lets every case without a result still satisfy the () -> Any? type.
         return Unit
+    }
+
+    /**
+     * Starts the selfie capture and passes the captured selfie to callback case 10.
+     */
+    private fun captureSelfie() {
+        activity.captureSelfie(AdvancedKycCallback(activity, 10))
     }
 
     /**
@@ -147,4 +116,32 @@
         get() {
             return activity.viewModel
         }
+
+    /**
+     * Builds the form for a first submission or a retry. A retry always sends both document
+     * fields, while a first submission adds each one only when UiUtils.hasText passes. The three
+     * selections are always sent, and each free-text field only when its enabled flag is true.
+     */
+    private fun buildForm(kycViewModel: UploadViewModel, isRetry: Boolean): JsonObject {
+        val body = JsonObject()
+        if (isRetry || UiUtils.hasText(kycViewModel.selfieSnippet.value)) {
+            body.addProperty("selfie_snippet", kycViewModel.selfieSnippet.value)
+        }
+        if (isRetry || UiUtils.hasText(kycViewModel.bankStatement.value)) {
+            body.addProperty("bank_statement", kycViewModel.bankStatement.value)
+        }
+        body.addProperty("fund_source", kycViewModel.fundSource.value)
+        body.addProperty("purpose_of_txs", kycViewModel.purposeOfTxs.value)
+        body.addProperty("method_of_payment", kycViewModel.methodOfPayment.value)
+        if (kycViewModel.fundSourceTextEnabled.value == true) {
+            body.addProperty("fund_source_text", kycViewModel.fundSourceText.value)
+        }
+        if (kycViewModel.purposeOfTxsTextEnabled.value == true) {
+            body.addProperty("purpose_of_txs_text", kycViewModel.purposeOfTxsText.value)
+        }
+        if (kycViewModel.methodOfPaymentTextEnabled.value == true) {
+            body.addProperty("method_of_payment_text", kycViewModel.methodOfPaymentText.value)
+        }
+        return body
+    }
 }
